Backing up and restoring need memory for the whole database several times over: every row is gathered and turned into one long text before anything reaches the file, and a restore from a picked file loads all of it again. On a modest phone with years of expenses that can run out, and a genuine backup can then be refused as not made by this app. Memory use should no longer grow with the number of rows in either direction. The file format, refusal of foreign files and all-or-nothing restore must stay. Failures while reading the picked file should surface as themselves.

The weakness is in how much of the database is alive at once. Today writeBackupFile collects each table into a JSONArray of JSONObject rows, puts those arrays into a tables object, wraps that in json, and only then calls writeText with json.toString(). At the peak there is the full object tree, the full text of the document, and probably the encoded bytes of that text as well. All of that grows with the row count, although the cursor already offers the rows one by one.

Restoring has the same shape in reverse. restoreFromFile goes through parse, which calls readText on the stream and builds a JSONObject from the result, so the text and the tree are both in memory before a single row is inserted. Worse, parse does this inside runCatching, which catches every Throwable, an OutOfMemoryError included. The result is then null, and the user is told "That isn't a backup made by this app" about a file that is perfectly good. That is the most misleading outcome, because it invites someone to throw their backup away.

For writing, I open the file first and send each row to a buffered writer before asking the cursor for the next one. The mapping from SQLite type to JSON value moves as it is into a small function over the cursor, rowOf, so integers still become Long, reals Double, nulls JSONObject.NULL, and the rest goes through getString. Only one row object is alive at a time, plus the writer's buffer.

The obvious alternative is the platform's JsonWriter. I decide against it because it prints numbers its own way: a real of 12.0 comes out as 12.0, whereas JSONObject prints 12. Both are valid, but I would rather not alter the file at all. Letting each row print itself with JSONObject.toString() and writing only the braces, brackets and commas around it keeps the document as it is now. The table name goes through JSONObject.quote, which is the escaping the object form applies to keys.

As an example, take a database with one table named a holding the rows id 1, amount 12.5 and id 2, amount null. The present lines produce a tables member of {"a":[{"id":1,"amount":12.5},{"id":2,"amount":null}]}. The new lines write {"a":[ first, then the first row, then a comma because the cursor is no longer on its first row, then the second row, then the closing brackets. The text is the same, with app, version and createdAt in front in the same order. A table without rows gives an empty array in both.

For reading, a token reader is the natural tool, and JsonReader is part of the platform. The difficulty is that the stream can be consumed only once, while the promise on restoreFromFile is that a file which isn't a backup changes nothing. If I cleared the tables while still reading, I would depend on the rollback and might hit an odd insert error before learning that the marker is missing. So I copy the stream to a temporary file in the cache and run the passes over that. The copy is deleted in a finally block, whether the restore succeeds or throws.

The first pass is isBackup. It walks the top-level members, remembers app, notes whether tables is there, and skips every other value without keeping it. Because it also consumes the closing brace of the document, a truncated file fails here, before any DELETE runs. It accepts the members in any order, as the object form does, and I make the reader lenient because the org.json parser is forgiving too and I don't want to refuse files that are accepted today.

Consider a file cut off as {"app":"expensecapture","version":1,"createdAt":0,"tables":{"a":[{"id":1}. Today the JSONObject constructor throws, parse yields null and the caller gets the IllegalArgumentException. With the new lines skipValue runs out of input, isBackup answers false, and the same exception with the same message follows. The same goes for a document whose app is something else, or one without tables.

The second question is in which order to insert. Reading the file once and inserting tables as they appear would be the fastest, but it replaces the current database's order with the file's. If any table has foreign keys and a later schema creates tables in a different order, a child row could arrive before its parent. I don't know whether the schema has such keys, so I keep today's order: for each table of the current database, forEachRow walks down to that table's array and hands over its rows. That costs one pass over the local copy per table, which is a fair price for leaving the behaviour alone. Postponing the key checks until commit would be the other way out, but a failure at that moment is harder to unwind than one on an insert.

BackupImporter calls parse and then restore with the resulting JSONObject, so both must keep their signatures. I don't want two copies of the transaction, so the body of restore becomes refill, which clears the tables and asks its caller for the rows of each one. restore supplies them from the object it was given, and restoreFromFile supplies them from the file. The conversion to ContentValues, the CONFLICT_ABORT insert and the single transaction are therefore shared. The importer still holds its document in memory. I say so on parse, and moving it over is a separate step in that class.

Rows read from tokens have to look like rows read by org.json, or the shared conversion would type them differently. A number that fits a Long becomes one, and any other becomes a Double, so 1 goes in as a long and 12.5 as a double, while a quoted "12" stays text. Null becomes JSONObject.NULL, which the conversion turns into putNull. The app only ever writes scalars into a row. A hand-altered file with an object or array as a column value, stored as its text today, now makes nextString throw, and the transaction rolls back.

There are two visible shifts in failure. An I/O error while copying the picked stream now reaches the caller as itself, where parse used to swallow it and blame the file. And writeBackupFile now empties the backups folder before it reads the rows, so a failed backup can leave a partial file there and no earlier one. The exception still propagates, so nobody is handed that partial file, and the next call clears the folder anyway.

Concurrency barely changes. Each table is its own query today and remains so, though the reads are now spread over the time the writing takes. Parsing during a restore now happens inside the transaction, which holds the database somewhat longer, but over a local file and not over whatever provider the user picked from. The worker that uploads to Drive takes the returned File from writeBackupFile as before, since it is complete and closed by the time it is returned.

A test should pin down the round trip through restoreFromFile with a null, a fractional number, text containing quotes and line breaks, a large long and an empty table. It should check that the written text still parses with JSONObject and carries the same members. A truncated file and one with a foreign marker should each give the IllegalArgumentException and leave existing rows in place, and a backup whose second row conflicts should leave the old data untouched. It is also worth asserting that no temporary copy remains in the cache after either outcome.

@@ -3,8 +3,9 @@
  * from such a document. Writing walks each table with a cursor and maps each column's SQLite type
  * to a JSON value. The document carries an app marker, so parse can reject files this app did not
  * make. createAndSaveBackup writes the file to the cache, then tries to copy it into Downloads;
- * otherwise it returns a FileProvider uri that shareChooserIntent can send. Restore parses the
- * stream, then empties and refills the tables inside one transaction.
+ * otherwise it returns a FileProvider uri that shareChooserIntent can send. Restore checks the
+ * document, then empties and refills the tables inside one transaction. writeBackupFile and
+ * restoreFromFile handle one row at a time, so neither needs memory for the whole database.
  */
 package com.sylavo.expensecapture.ui.backup
 
@@ -16,12 +17,13 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.JsonReader
+import android.util.JsonToken
 import androidx.core.content.FileProvider
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.sylavo.expensecapture.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.InputStream
@@ -37,8 +39,8 @@
 /** The backup: one JSON file holding every table of the local database, marked as this app's. */
 object BackupRestoreRepository {
     /**
-     * Written into every backup and checked by parse; VERSION is written but never checked on
-     * restore.
+     * Written into every backup and checked by parse and isBackup; VERSION is written but never
+     * checked on restore.
      */
     private const val APP = "expensecapture"
     private const val VERSION = 1
@@ -56,32 +58,44 @@
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }.filterNot { it == "android_metadata" || it == "room_master_table" || it.startsWith("sqlite_") }
 
+    /** The row [c] is on, as an object keyed by column name. */
+    private fun rowOf(c: Cursor) = JSONObject().also { row ->
+        for (i in 0 until c.columnCount) row.put(c.getColumnName(i), when (c.getType(i)) {
+            // Integers become Long and reals Double; every other type is read with getString.
+            Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
+            Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
+            Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
+            else -> c.getString(i)
+        })
+    }
+
     /** Writes every table to a fresh file in the cache (older backups there are removed). */
     internal fun writeBackupFile(context: Context): File {
         val db = db(context).readableDatabase
-        val tables = JSONObject()
-        // Each table becomes an array of row objects keyed by column name, in cursor order.
-        for (t in tables(db)) tables.put(t, JSONArray().also { rows ->
-            db.query("SELECT * FROM `$t`").use { c ->
-                while (c.moveToNext()) rows.put(JSONObject().also { row ->
-                    for (i in 0 until c.columnCount) row.put(c.getColumnName(i), when (c.getType(i)) {
-                        // Integers become Long and reals Double; every other type is read with
-                        // getString.
-                        Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
-                        Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
-                        Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
-                        else -> c.getString(i)
-                    })
-                })
-            }
-        })
-        val json = JSONObject().put("app", APP).put("version", VERSION).put("createdAt", System.currentTimeMillis()).put("tables", tables)
         // Deletes the whole backups folder first, so only the newest backup file remains in the
         // cache.
         val dir = File(context.cacheDir, "backups").apply { deleteRecursively(); mkdirs() }
         // Locale.US keeps the timestamp digits ASCII whatever the device language.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        return File(dir, "expensecapture-backup-$stamp.json").apply { writeText(json.toString()) }
+        val file = File(dir, "expensecapture-backup-$stamp.json")
+        // Each table becomes an array of row objects, in cursor order. A row is written out before
+        // the next one is read, so only one is ever in memory.
+        file.bufferedWriter().use { out ->
+            out.write("""{"app":"$APP","version":$VERSION,"createdAt":${System.currentTimeMillis()},"tables":{""")
+            tables(db).forEachIndexed { n, t ->
+                if (n > 0) out.write(",")
+                out.write(JSONObject.quote(t) + ":[")
+                db.query("SELECT * FROM `$t`").use { c ->
+                    while (c.moveToNext()) {
+                        if (!c.isFirst) out.write(",")
+                        out.write(rowOf(c).toString())
+                    }
+                }
+                out.write("]")
+            }
+            out.write("}}")
+        }
+        return file
     }
 
     /** Saves a backup to Downloads (API 29+), else leaves it in app storage for the share sheet. */
@@ -120,7 +134,10 @@
         .putExtra(Intent.EXTRA_STREAM, result.uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    /** The backup in [stream], or null when it isn't one this app made. */
+    /**
+     * The backup in [stream], or null when it isn't one this app made. Holds the whole document in
+     * memory, which restoreFromFile avoids.
+     */
     internal fun parse(stream: InputStream): JSONObject? = runCatching {
         // Malformed JSON throws inside runCatching and yields null, as does valid JSON without the
         // app marker or a "tables" key.
@@ -128,13 +145,29 @@
     }.getOrNull()
 
     /** Restores the backup in [stream]; throws, changing nothing, when it isn't one. */
-    fun restoreFromFile(context: Context, stream: InputStream) =
-        restore(context, stream.use { parse(it) } ?: throw IllegalArgumentException("That isn't a backup made by this app"))
-
-    /** In one transaction: clears every table, then inserts the backup's rows. */
+    fun restoreFromFile(context: Context, stream: InputStream) {
+        // Restoring takes several passes and the stream allows only one, so they run over a copy.
+        val copy = File.createTempFile("restore", ".json", context.cacheDir)
+        try {
+            stream.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            if (!isBackup(copy)) throw IllegalArgumentException("That isn't a backup made by this app")
+            refill(context) { t, insert -> forEachRow(copy, t, insert) }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Restores a [backup] that parse has read. */
     internal fun restore(context: Context, backup: JSONObject) {
+        val saved = backup.getJSONObject("tables")
+        refill(context) { t, insert ->
+            saved.optJSONArray(t)?.let { rows -> for (i in 0 until rows.length()) insert(rows.getJSONObject(i)) }
+        }
+    }
+
+    /** In one transaction: clears every table, then inserts the rows [rowsOf] hands over for each. */
+    private fun refill(context: Context, rowsOf: (String, (JSONObject) -> Unit) -> Unit) {
         val db = db(context).writableDatabase
-        val saved = backup.getJSONObject("tables")
         // Nothing is committed unless setTransactionSuccessful runs, so an exception in any delete
         // or insert undoes the whole restore.
         db.beginTransaction()
@@ -146,9 +179,7 @@
             // (skipped below) ends up empty.
             for (t in tables) db.execSQL("DELETE FROM `$t`")
             for (t in tables) {
-                val rows = saved.optJSONArray(t) ?: continue
-                for (i in 0 until rows.length()) {
-                    val row = rows.getJSONObject(i)
+                rowsOf(t) { row ->
                     val values = ContentValues()
                     // Values are typed from their JSON form: JSON null stays null, whole numbers
                     // become long, other numbers double, and anything else, including booleans,
@@ -169,4 +200,54 @@
             db.endTransaction()
         }
     }
+
+    /** Lenient, because the org.json parser behind parse is forgiving too. */
+    private fun openReader(file: File) = JsonReader(file.bufferedReader()).apply { isLenient = true }
+
+    /** Whether [file] is a complete document with the app marker and a "tables" key. */
+    private fun isBackup(file: File): Boolean = runCatching {
+        openReader(file).use { reader ->
+            var app: String? = null
+            var hasTables = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == "app") app = reader.nextString() else reader.skipValue()
+                if (name == "tables") hasTables = true
+            }
+            reader.endObject()
+            app == APP && hasTables
+        }
+    }.getOrDefault(false)
+
+    /** Enters the object [reader] is at and stops at the value of [name]; false when it has none. */
+    private fun seek(reader: JsonReader, name: String): Boolean {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == name) return true
+            reader.skipValue()
+        }
+        return false
+    }
+
+    /** Hands [action] the rows the backup in [file] holds for [table], one at a time. */
+    private fun forEachRow(file: File, table: String, action: (JSONObject) -> Unit) {
+        openReader(file).use { reader ->
+            if (!seek(reader, "tables") || !seek(reader, table) || reader.peek() != JsonToken.BEGIN_ARRAY) return
+            reader.beginArray()
+            while (reader.hasNext()) action(readRow(reader))
+        }
+    }
+
+    /** The next row object, with its values typed as org.json would type them. */
+    private fun readRow(reader: JsonReader) = JSONObject().also { row ->
+        reader.beginObject()
+        while (reader.hasNext()) row.put(reader.nextName(), when (reader.peek()) {
+            JsonToken.NULL -> { reader.nextNull(); JSONObject.NULL }
+            JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            else -> reader.nextString()
+        })
+        reader.endObject()
+    }
 }
